The referral module can only look up a patient's latest referral by card number. Staff often hold a referral number instead, for example from a printed letter, and have no way to check it against the service or load its details. Add a lookup by referral number that behaves like the card lookup: same signature headers, decoding, logging and optional warning dialogs. Also add a quiet yes/no check of whether a referral number exists. A blank number should be refused without contacting the service. The card lookup must keep working exactly as it does now.

Today there is one referral request, cari_rujukan_by_kartu_dari_PCARE. It logs a watcher entry under its own name and fetches signature lines from getSignature. It sends a GET to getBPJSServerLocation() plus "/Rujukan/Peserta/" plus the card number. It converts the JSON reply to XML and checks metaData.code. It hands the response payload and the timestamp from the second header line to Decompress and returns the decoded XML. On failure it returns null and, when isShowMessageifFailed is set, shows one of three warning dialogs that all start with "Gagal mencari rujukan by kartu dari PCARE melalui Web Service." get_No_LastRujukan_ByNoKartu builds on it and pulls rujukan.noKunjungan.

The gap is simple. The service side is addressed by path, and the only path the class knows is the one keyed by card number. Anyone holding a referral number has to find the card first, and even then only gets the latest referral, not the specific one they have. The rest of the flow is independent of what is being looked up: signature, headers, metaData check, decompression and the null-on-failure contract. Only the path, the watcher label and the wording of the dialogs change.

I could copy the whole method and change the URL. That would leave two sixty-line bodies that must stay in step every time the decode or error handling is touched, and the class already shows the cost of that kind of copying. getSignature and Decompress carry the same BPJS_SIGNATURE_SERVER block twice. Instead I move the body into a private method, cari_rujukan_dari_PCARE. It takes the path to append to the server location, the name for the first watcher entry, and a short phrase describing the kind of search for the dialogs. The public card lookup becomes a one-line call into it, and the new referral-number lookup is another.

The card lookup must stay byte-for-byte the same from a caller's point of view. get_No_LastRujukan_ByNoKartu is called from JKN_WS_BPJS, so any change in return values or side effects would ripple. The wrapper therefore passes "/Rujukan/Peserta/"+no_kartu with no trimming or checking, exactly as the URL was built before. It passes "cari_rujukan_by_kartu_dari_PCARE" as the watcher name, which was the literal used there. For the dialogs, the phrase goes between "Gagal mencari rujukan " and " dari PCARE". Passing "by kartu" rebuilds the old text exactly, so all three card-lookup messages read as they do now.

The new public method, cari_rujukan_by_no_rujukan_dari_PCARE, takes the referral number and the same show-message flag. It sends "/Rujukan/" plus the number through the shared body, with its own watcher name and the phrase "by nomor rujukan". The return contract matches the card lookup: the decoded XML on success, null on any failure. Callers can then read it with JSON2XML.getDataFromXML just as get_No_LastRujukan_ByNoKartu does.

One edge case is specific to the new path. With the card lookup, an empty card number still produces a URL under "/Rujukan/Peserta/". With the referral path, an empty number would produce a bare "/Rujukan/", which is a different resource, and the reply could be misread. So the new method checks for null or blank input first and returns null without a request, showing a short warning only when the flag is set. It also trims the number before building the path, because a number pasted from a text field often carries spaces. I do not add the same checks to the card lookup, because that would change behaviour callers rely on.

To show concrete values: for the card lookup with no_kartu "0001234567890", the old code requests the server location plus "/Rujukan/Peserta/0001234567890", and the new code requests the same URL through the shared body. If metaData.code is "201", the failure dialog still reads "Gagal mencari rujukan by kartu dari PCARE melalui Web Service." followed by the service message. For the new lookup with " ABC123 ", the request goes to the server location plus "/Rujukan/ABC123". A failure dialog, if enabled, reads "Gagal mencari rujukan by nomor rujukan dari PCARE melalui Web Service." With "   " or null, nothing is sent, no watcher entry is written and the result is null.

The second addition is a quiet existence check, is_Rujukan_Ditemukan. It runs the referral-number lookup with dialogs off and returns whether the result is non-null. That gives form code a way to validate a typed referral number without a popup. It sits next to get_No_LastRujukan_ByNoKartu, which follows the same pattern of running a lookup silently and reducing the result. A non-null result means the outer reply carried metaData.code 200 and the decoded text converted to XML. That is the same success condition the shared body has always used, and the doc comment says so.

A few comments need care. The class header describes cari_rujukan_by_kartu_dari_PCARE as the thing that sends the header lines and checks metaData.code. After the change that describes both lookups, so I reword it to name the referral lookups by card and by referral number. The doc comment on the card method keeps its failure description and gains a line saying what it looks up. The inner comments in the shared body stay accurate, because the header split, the timestamp taken from header[1] and the outer-code success rule are all unchanged. The timestamp comment still uses "t:12345" as its example.

The shared method is private on purpose. The path argument is raw and unchecked, and exposing it would let callers build arbitrary service paths. I would rather keep the public surface to the two named lookups. Decompress keeps its signature and behaviour, since MainFrame and JKN_WS_BPJS both call it directly with a payload and a timestamp.

The rest of the shared body is unchanged, including the order of watcher entries and the early returns. The messages for the "XML == null" branch and the two metaData branches are the same strings with the phrase inserted. There is no new import, because JOptionPane and JSON2XML are already in use.

A test should pin down several things. With the HTTP layer stubbed, the card lookup requests the same URL as before and writes the same first watcher entry. The referral lookup builds "/Rujukan/" plus the trimmed number. A blank or null referral number returns null without calling sendGet_OnStringFormatHTTPS. The dialog text for a by-kartu failure is unchanged. is_Rujukan_Ditemukan returns true only when the stubbed reply carries code "200" and the decompression result converts.

@@ -3,8 +3,8 @@
  * through a helper server. Connection settings come from the globalsetting table and are cached in
  * public static fields, so most getters query only until a value is found. getSignature asks a
  * helper endpoint, chosen by the BPJS_SIGNATURE_SERVER setting, for header text separated by
- * "<br>". cari_rujukan_by_kartu_dari_PCARE sends those lines as HTTPS headers, checks
- * metaData.code in the reply, and passes the payload and timestamp to Decompress. Decompress
+ * "<br>". The referral lookups, by card number or by referral number, send those lines as HTTPS
+ * headers, check metaData.code in the reply, and pass the payload and timestamp to Decompress. Decompress
  * uploads them to the same kind of helper server and reads back the decoded text. Each step of the
  * lookup is logged through JKN_WS_BPJS.add_watcher.
  */
@@ -273,21 +273,45 @@
 	}
 
 	/**
-	 * Failures return null. Dialogs appear only when isShowMessageifFailed is true, and a null
-	 * HTTP reply is only logged. Any exception, such as a null signature, is printed and also
-	 * yields null.
+	 * Looks up the latest referral of a card holder. Failures return null. Dialogs appear only when
+	 * isShowMessageifFailed is true, and a null HTTP reply is only logged. Any exception, such as a
+	 * null signature, is printed and also yields null.
 	 */
 	public static String cari_rujukan_by_kartu_dari_PCARE(String no_kartu, boolean isShowMessageifFailed)
+	{	return cari_rujukan_dari_PCARE("/Rujukan/Peserta/"+no_kartu, "cari_rujukan_by_kartu_dari_PCARE", "by kartu", isShowMessageifFailed);
+	}
+
+	/**
+	 * Looks up one referral by its referral number, with the same failure handling as
+	 * cari_rujukan_by_kartu_dari_PCARE. A null or blank number returns null without any request;
+	 * surrounding spaces are trimmed before the number goes into the path.
+	 */
+	public static String cari_rujukan_by_no_rujukan_dari_PCARE(String no_rujukan, boolean isShowMessageifFailed)
+	{	if (no_rujukan == null || no_rujukan.trim().length() == 0)
+		{	if (isShowMessageifFailed)
+			{	JOptionPane.showMessageDialog(null, "Nomor rujukan belum diisi.", "Message BPJS Web Service", JOptionPane.WARNING_MESSAGE);
+			}
+			return null;
+		}
+		return cari_rujukan_dari_PCARE("/Rujukan/"+no_rujukan.trim(), "cari_rujukan_by_no_rujukan_dari_PCARE", "by nomor rujukan", isShowMessageifFailed);
+	}
+
+	/**
+	 * Shared request of the referral lookups: path is appended to getBPJSServerLocation,
+	 * nama_proses names the first watcher entry and jenis_pencarian is put into the failure
+	 * dialogs after "Gagal mencari rujukan ".
+	 */
+	private static String cari_rujukan_dari_PCARE(String path, String nama_proses, String jenis_pencarian, boolean isShowMessageifFailed)
 	{	String XML_FINAL = "";
 	
 		try
-		{	JKN_WS_BPJS.add_watcher("cari_rujukan_by_kartu_dari_PCARE", "BPJS_VKLAIM", null, null);
+		{	JKN_WS_BPJS.add_watcher(nama_proses, "BPJS_VKLAIM", null, null);
 
 			// getSignature receives the consumer id as its data argument; the reply is split on
 			// "<br>" into header lines.
 			String[] header = BPJS_VKLAIM_1.getSignature(BPJS_VKLAIM_1.getConsumerID(), BPJS_VKLAIM_1.getSecretKey()).split("<br>");
 
-			String response = HTTPToolkit.sendGet_OnStringFormatHTTPS(BPJS_VKLAIM_1.getBPJSServerLocation()+"/Rujukan/Peserta/"+no_kartu, header);
+			String response = HTTPToolkit.sendGet_OnStringFormatHTTPS(BPJS_VKLAIM_1.getBPJSServerLocation()+path, header);
 			if ( response == null )
 			{	System.out.println("--- HTTP Status : 404 Not Found, please cek your http address.");
 				return null;
@@ -300,7 +324,7 @@
 			
 			if ( XML == null )
 			{	if (isShowMessageifFailed)
-				{	JOptionPane.showMessageDialog(null, "Gagal mencari rujukan by kartu dari PCARE melalui Web Service.\nInformasi lebih lanjut hubungi Administrator anda.", "Message BPJS Web Service", JOptionPane.WARNING_MESSAGE);
+				{	JOptionPane.showMessageDialog(null, "Gagal mencari rujukan "+jenis_pencarian+" dari PCARE melalui Web Service.\nInformasi lebih lanjut hubungi Administrator anda.", "Message BPJS Web Service", JOptionPane.WARNING_MESSAGE);
 					return null;
 				}
 				return null;
@@ -310,7 +334,7 @@
 			// decompression is attempted.
 			if (!JSON2XML.getDataFromXML("metaData.code", XML).equalsIgnoreCase("200"))
 			{	if (isShowMessageifFailed)
-				{	JOptionPane.showMessageDialog(null, "Gagal mencari rujukan by kartu dari PCARE melalui Web Service.\nPesan dari webservice: "+JSON2XML.getDataFromXML("metaData.message", XML)+"\nInformasi lebih lanjut hubungi Administrator anda.", "Message BPJS Web Service", JOptionPane.WARNING_MESSAGE);
+				{	JOptionPane.showMessageDialog(null, "Gagal mencari rujukan "+jenis_pencarian+" dari PCARE melalui Web Service.\nPesan dari webservice: "+JSON2XML.getDataFromXML("metaData.message", XML)+"\nInformasi lebih lanjut hubungi Administrator anda.", "Message BPJS Web Service", JOptionPane.WARNING_MESSAGE);
 				}
 				return null;
 			}
@@ -331,7 +355,7 @@
 			}
 
 			if (isShowMessageifFailed)
-			{	JOptionPane.showMessageDialog(null, "Gagal mencari rujukan by kartu dari PCARE melalui Web Service.\nPesan dari webservice: "+JSON2XML.getDataFromXML("metaData.message", XML)+"\nInformasi lebih lanjut hubungi Administrator anda.", "Message BPJS Web Service", JOptionPane.WARNING_MESSAGE);
+			{	JOptionPane.showMessageDialog(null, "Gagal mencari rujukan "+jenis_pencarian+" dari PCARE melalui Web Service.\nPesan dari webservice: "+JSON2XML.getDataFromXML("metaData.message", XML)+"\nInformasi lebih lanjut hubungi Administrator anda.", "Message BPJS Web Service", JOptionPane.WARNING_MESSAGE);
 			}
 		}
 		catch (Exception e)
@@ -352,4 +376,12 @@
 
 		return JSON2XML.getDataFromXML("rujukan.noKunjungan", XML_FINAL);
 	}
+
+	/**
+	 * Runs the lookup by referral number without dialogs and returns true only when it gives a
+	 * non-null result, i.e. the reply carried metaData.code 200 and its payload was decoded.
+	 */
+	public static boolean is_Rujukan_Ditemukan(String no_rujukan)
+	{	return cari_rujukan_by_no_rujukan_dari_PCARE(no_rujukan, false) != null;
+	}
 }
